When a shutter metadata field is a broken link, its cell editor gives no sign of it. The field goes to the collapsed shutter view as if it were sound, so the user can't tell that the reference needs repair or what it pointed to.

The editor should say plainly that the link is broken and include the field's text when there is any. It should return to the shutter view if the link becomes good again. Finishing an edit on a broken link must leave the field untouched and record no undo step. Sound links should look and commit as they do today.

The editor already asks the right question and then ignores the answer. `updateShutters` calls `isBrokenLink()` on the current field, but the body of that condition is empty, so control falls through to `fVisPanel.setShutters(...)` whatever the result. A broken field and a sound one take exactly the same path. What the collapsed panel draws for a broken field is decided inside that panel, but nothing in this editor tells the user that the link is the problem.

Take a field whose link is broken and whose `getValueAsString()` gives "Plan 7". Under the present lines the field is cast to `MsaExposureInformation` and handed to the panel, and the name "Plan 7" is used nowhere in the display. Under the new lines the cell reads "Broken link: Plan 7" in red and the panel isn't given the field at all. A sound field with the text "Plan 8" still goes to `setShutters` through the same cast, and the shutter view is what appears.

The simplest approach would be to choose the component in `getTableCellEditorComponent`, returning either the panel or a label. I don't want that, because the choice would be made once, when the editor opens. The check sits in a method marked `@CosiConstraint`, which probably runs again when something it reads changes, so a link that breaks or is repaired during an edit can be reflected there. For that to work, the component handed to the table has to stay the same while its contents change. A small container with a `CardLayout` does this: one card is the existing panel, the other is a label, and the constraint picks between them.

I also considered teaching the collapsed panel to draw the message itself. That class probably serves other views with their own needs, and the knowledge that the field is a link belongs to this editor, which already tests for it. Keeping the message here leaves the panel's job as it is.

The container must not disturb the normal case. `CardLayout` shows the first card added, so adding the shutter panel first means an editor that has never received a field still presents that panel. This also covers the branch where the value isn't a `MsaShuttersMetaDataField`: it returns the container without touching the stored field, just as it returns the panel today. I make the container non-opaque so that, if the panel is transparent, whatever lies behind it still shows through. The cards have to be in place before `Cosi.completeInitialization`, since constraints may start running at that point and showing a card that hasn't been added does nothing.

Sizing needs one precaution. `CardLayout` takes its preferred size from the largest of all its cards, including hidden ones. A long name left in the label after a link is repaired could therefore keep the container wider than the shutter view needs. I clear the label's text whenever the shutter card is shown, so the label then asks for next to nothing. In the other direction a narrow cell may cut the message off, so I put the same text in the tooltip.

The text itself can be missing. I can't assume that every broken field still carries a name, so a null or blank string gives just "Broken link", with no dangling colon. Because the message always begins with that fixed phrase, a name that happens to start with an HTML tag isn't rendered as markup by Swing either.

Showing the problem isn't enough if closing the editor then alters the field. `commitValue` sets the field to the editor's current value and keeps the old and new string forms for an undo entry. For a broken link there is probably no real object behind that value, so writing it back could discard the very text that says what was meant. Even at best the user gets an undo step for an edit that changed nothing. Returning before the string is captured avoids both, and for "Plan 7" the field keeps its text and the undo history gains nothing. A sound field goes through the same capture, set and undo as before.

For callers the one visible difference is the component they receive: a container holding the shutter panel, where they used to get the panel itself. The form editor registration builds a fresh `MsaShuttersMetaDataEditor` for each item through its no-argument constructor, and that stays valid. Any code that casts the returned component to the collapsed panel type would break; I think that is unlikely, but it should be checked. It also remains to be checked how the surrounding table model treats the editor's value once editing of a broken link has ended, because that write doesn't pass through `commitValue`.

Tests should cover a sound field showing the shutter card, a broken field with text showing that text after the prefix, and a broken field with null or blank text showing only the phrase. One more should take a single editor from sound to broken and back, confirming that the shutter view returns and the label is empty. On the commit side, stopping an edit on a broken field should leave its string unchanged and add no undo entry, while a sound field should still record one.

@@ -1,8 +1,10 @@
 /*
  * Table cell editor that shows a shutter metadata field in a collapsed shutter view panel.
  * getTableCellEditorComponent stores the field in fShuttersField, and the constraint method
- * updateShutters hands that field to the panel. When editing stops, the value is pushed.
- * commitValue then sets the field to its own current value and records a string-based undo.
+ * updateShutters hands that field to the panel, or shows a message in place of the panel while
+ * the field is a broken link. When editing stops, the value is pushed. commitValue then sets
+ * the field to its own current value and records a string-based undo, except for a broken
+ * link, which it leaves alone.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -14,27 +16,43 @@
 import edu.belsavel.jwst.apt.model.msa.MsaShuttersMetaDataField;
 import edu.belsavel.tina.table.TinaFieldEditor;
 
+import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 @SuppressWarnings("serial")
 public class MsaShuttersMetaDataEditor extends TinaFieldEditor {
 
+	private static final String SHUTTERS_CARD = "shutters";
+	private static final String BROKEN_LINK_CARD = "brokenLink";
+	private static final String BROKEN_LINK_TEXT = "Broken link";
+
 	private final MsaCollapsedShutterViewPanel fVisPanel = new MsaCollapsedShutterViewPanel();
+	private final JLabel fBrokenLinkLabel = new JLabel();
+	private final CardLayout fCardLayout = new CardLayout();
+	private final JPanel fEditorPanel = new JPanel(fCardLayout);
 	private final CosiObject<MsaShuttersMetaDataField> fShuttersField = new CosiObject<MsaShuttersMetaDataField>();
 
 	public MsaShuttersMetaDataEditor() {
+		fBrokenLinkLabel.setForeground(Color.RED);
+		fEditorPanel.setOpaque(false);
+		// The first card added is the one shown until updateShutters picks another.
+		fEditorPanel.add(fVisPanel, SHUTTERS_CARD);
+		fEditorPanel.add(fBrokenLinkLabel, BROKEN_LINK_CARD);
 		Cosi.completeInitialization(this, MsaShuttersMetaDataEditor.class);
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
 		if (!(value instanceof MsaShuttersMetaDataField)) {
-			return fVisPanel;
+			return fEditorPanel;
 		}
 		fShuttersField.set((MsaShuttersMetaDataField) value);
-		return fVisPanel;
+		return fEditorPanel;
 	}
 
 	@Override
@@ -68,21 +86,42 @@
 
 	@CosiConstraint(priority=40)
 	private void updateShutters() {
-		if (fShuttersField.get() == null) {
+		final MsaShuttersMetaDataField field = fShuttersField.get();
+		if (field == null) {
 			return;
 		}
 
-		if (fShuttersField.get().isBrokenLink()) {
+		if (field.isBrokenLink()) {
+			showBrokenLink(field);
+			return;
 		}
 
 		// The field object itself, not its value, is cast to MsaExposureInformation and given to
 		// the panel.
-		fVisPanel.setShutters((MsaExposureInformation) fShuttersField.get());
+		fVisPanel.setShutters((MsaExposureInformation) field);
+		// CardLayout sizes itself by its largest card, so a hidden message must not linger.
+		fBrokenLinkLabel.setText(null);
+		fBrokenLinkLabel.setToolTipText(null);
+		fCardLayout.show(fEditorPanel, SHUTTERS_CARD);
+	}
+
+	private void showBrokenLink(final MsaShuttersMetaDataField field) {
+		final String linkText = field.getValueAsString();
+		final boolean hasText = linkText != null && !linkText.trim().isEmpty();
+		final String message = hasText ? BROKEN_LINK_TEXT + ": " + linkText : BROKEN_LINK_TEXT;
+		fBrokenLinkLabel.setText(message);
+		// The cell may be too narrow for the whole message.
+		fBrokenLinkLabel.setToolTipText(message);
+		fCardLayout.show(fEditorPanel, BROKEN_LINK_CARD);
 	}
 
 	@Override
 	protected void commitValue() {
 		final MsaShuttersMetaDataField field = fShuttersField.get();
+		// A broken link is only displayed here, so there is no change to write or to undo.
+		if (field.isBrokenLink()) {
+			return;
+		}
 		// The old string is captured before set so the undo entry holds both the old and the new
 		// string form.
 		final String undoString = field.getValueAsString();
